Several routines in the vector helpers repeat a loop that another routine already has. The swapped-argument forms of scalar add and multiply copy their partners' bodies, and taking the head or the tail of an array re-implements the general extract. Each copy has to be kept in step with the others by hand. Collapse them onto one implementation each, with results and exceptions exactly as today.

Two kinds of repetition stand out. `add(float[] vector1, float scalar)` is its own header comment's "same as add() just above, but reversed params", yet it carries a full loop computing `scalar + vector1[i]`. That is character for character what `add(float scalar, float[] vector1)` computes. `mul(float[] vector1, float scalar)` likewise repeats `scalar * vector1[i]` from `mul(float scalar, float[] vector1)`. The slicing routines are the second case. `headof` copies indices `[0,len)`, which is `extract` with an offset of 0. `tailof` computes `off = vector1.length - len`, asserts it is non-negative and copies from there. That is `extract` with that offset, and `extract` already makes the same `zliberror.assert_(off >= 0)` check.

I delegate rather than pull the loops into a private helper because the general routine already exists in every case. For the swapped overloads, forwarding to the other order is exact, not just approximately equal. Both bodies use the same expression with the operands in the same order, so even float rounding cannot differ. I leave `sub` and `div` alone, since their two scalar forms compute different things (`scalar - v` against `v - scalar`) and cannot forward to each other.

The exception behaviour has to survive, because the comments in `headof` and `tailof` document it. In `extract` the order is: allocate `new float[len]`, assert `off >= 0`, then loop. For `headof(v, len)` routed to `extract(v, 0, len)`, a negative `len` still throws NegativeArraySizeException from the allocation. The assert passes trivially, and a `len` past `vector1.length` still throws ArrayIndexOutOfBoundsException in the loop. So the comment in `headof` stays true. For `tailof`, the old code also allocated before computing `off`, and `extract` does the same. A negative `len` therefore still fails on allocation first, and a `len` larger than the array still reaches the same assert with a negative offset. The `tailof` comment says "the assert below". That assert now lives in `extract`, so I reword the comment to say so and keep its worked example of length 10 and len 3 giving offset 7 and indices 7..9.

Some examples. `tailof` on {1,2,3,4,5} with len 2 computes offset 3 and returns {4,5}, both now and after the change. `headof` on the same array with len 6 reads index 5 and throws ArrayIndexOutOfBoundsException in both versions. `add(new float[]{1,2}, 0.5f)` gives {1.5,2.5} either way. `mul(new float[]{3}, -2f)` gives {-6} either way.

A test should pin each forwarding routine against its general form. `add(v, s)` and `add(s, v)` must be bitwise equal, including NaN and infinity entries, and the same holds for `mul`. `headof(v, n)` must equal `extract(v, 0, n)`, and `tailof(v, n)` must equal `extract(v, v.length - n, n)`. For lengths 0 and `v.length`, the test should check that a fresh array comes back that is not the input. It should also check the documented exception types for a negative len and for a len past the end.

@@ -77,11 +77,7 @@
 	
 	public final static float[] add(float[] vector1, float scalar)
 	{
-		final int len = vector1.length;
-		float[] rv = new float[len];
-		for(int i = 0;  i < len;  i++)
-			rv[i] = scalar + vector1[i];
-		return rv;
+		return add(scalar, vector1);
 	}
 	
 	
@@ -159,11 +155,7 @@
 	
 	public final static float[] mul(float[] vector1, float scalar)
 	{
-		final int len = vector1.length;
-		float[] rv = new float[len];
-		for(int i = 0;  i < len;  i++)
-			rv[i] = scalar * vector1[i];
-		return rv;
+		return mul(scalar, vector1);
 	}
 	
 	
@@ -304,10 +296,7 @@
 	{
 		// A negative len throws NegativeArraySizeException. A len larger than vector1.length
 		// throws ArrayIndexOutOfBoundsException.
-		float[] rv = new float[len];
-		for(int i = 0;  i < len;  i++)
-			rv[i] = vector1[i];
-		return rv;
+		return extract(vector1, 0, len);
 	}
 	
 	
@@ -317,14 +306,9 @@
 	
 	public final static float[] tailof(float[]vector1, int len)
 	{
-		float[] rv = new float[len];
-		// For length 10 and len 3, off is 7 and indices 7..9 are copied. If len exceeds the
-		// length, off goes negative and the assert below rejects it.
-		int off = vector1.length - len;
-		zliberror.assert_(off >= 0);
-		for(int i = 0;  i < len;  i++)
-			rv[i] = vector1[i+off];
-		return rv;
+		// For length 10 and len 3, the offset is 7 and indices 7..9 are copied. If len exceeds
+		// the length, the offset goes negative and the assert in extract rejects it.
+		return extract(vector1, vector1.length - len, len);
 	}
 
 
